The alert configuration can narrow event capture by org, space and other GUIDs, and it maps severities by event type. It cannot say which event types are of interest at all, so every event reaching the poller is a candidate for an alert. Operators want to list the event types to capture, such as app crashes only, or a whole family like "audit.app.*". The configuration should hold that list and answer whether a given event type passes it. An empty list should keep today's behaviour of capturing everything, and the list should reset and print like the GUID lists.

This class is a plain holder for one alert configuration. It carries URLs, credentials, three lists of GUIDs that scope which orgs, spaces and other entities are watched, and a map from type to CFTypeSeverity. The poller reads the three GUID lists and checks whether all of them are empty to decide whether to filter at all. It then reads the type severity map, the policy name, the severity and the default tier, server and instance names to build and send an alert.

What is missing is a way to say which kinds of event matter. The GUID lists answer "where", and the severity map answers "how bad", but nothing answers "which events". Cloud Foundry event types are dotted names grouped by prefix, so a user who only cares about application events, or about one specific type, has nothing in this configuration to express that.

I want the filter to live in this class and to follow the GUID lists' conventions, because that is how a caller already thinks about this object. The field is a List<String> that starts as an empty ArrayList and sits next to the gUID list. There is a getter that returns the stored list itself and a setter that keeps the caller's reference without copying, just as setOrgGUID, setSpaceGUID and setgUID do. clear() empties the list in place, like the other three. toString() prints the list after gUID, so a configuration dump shows the filter next to the other scoping lists. That new toString segment is the one change an existing caller would notice without using the feature, and it is only visible in log text.

The GUID lists leave all interpretation to the poller. I don't want to do that here, because matching event types has rules worth keeping in one place: trimming, ignoring case, and prefix matching. So besides the getter and setter I add a query, isEventTypeAllowed(String), which the poller or any other caller can ask per event. I also add addEventType(String), because configuration readers usually build such a list one value at a time from a split string. Giving them a method that trims, skips blanks and avoids duplicates saves each reader from writing that logic again.

The matching rules are simple. An entry that ends in ".*" is a family and matches every type that starts with the entry minus the trailing "*", including the dot. Any other entry must equal the type. Both comparisons ignore case and surrounding spaces. I use regionMatches with ignoreCase for the prefix and equalsIgnoreCase for the exact match instead of lower-casing strings. That keeps the result independent of the default locale and needs no new import.

The most important rule is that "no types configured" means "allow everything". That keeps every existing configuration working unchanged, since nothing fills the list today and it starts empty. It also mirrors how the poller treats empty GUID lists as no filter. A null list counts as empty in isEventTypeAllowed, because the setter, like its siblings, accepts null. A list that holds only null or blank entries also counts as empty. Otherwise a stray empty value from a trailing comma in a config string would silently block every event, and that is the kind of surprise I want to avoid. I track whether any usable entry was seen and return true when none was.

When real entries exist, a null or blank event type is rejected. An event with no type cannot be said to match a list that names types, and letting it through would defeat the purpose of the filter.

For addEventType, null or blank input is ignored, the value is trimmed before it is stored, and a value already present is not added again, compared ignoring case and trim. If the list was set to null earlier, addEventType creates a fresh ArrayList rather than throwing. That is the friendlier behaviour for a method whose whole job is to build the list.

clear() needs one guard. The existing GUID clears would throw if a setter had been given null, and I don't change that. For the new list, though, I wrap the clear in a null check. The event type list is optional by design, and a caller that deliberately sets it to null to mean "no filter" should not make clear() fail. The other lists stay as they are.

Some comments must follow the change. The class header lists what the object holds and should mention the event type list. The javadoc on clear() says that lists passed in through setOrgGUID, setSpaceGUID or setgUID are emptied for every other holder. With a fourth list that shares the same reference semantics, it has to name setEventTypes too, or it becomes incomplete in a way that matters. The comment saying baseUrl, CFUrl, interval and the others survive clear() stays true, because the event type list does not survive and is not on that list.

Here are two examples with the entries "audit.app.*" and "app.crash". Today, nothing in the configuration could express this, and every event would go on to alert processing. With the new lines, isEventTypeAllowed("audit.app.crash") compares against the prefix "audit.app." and returns true. isEventTypeAllowed(" AUDIT.APP.update ") trims to "AUDIT.APP.update", which also matches that prefix ignoring case, so it returns true. isEventTypeAllowed("App.Crash") matches the exact entry ignoring case and returns true. isEventTypeAllowed("audit.space.create") matches neither entry and returns false. isEventTypeAllowed("audit.apps") returns false too, because the prefix includes the dot. With an empty list, or a list holding only "", every call returns true, which is today's effective behaviour.

Wiring the query into the poller, and filling the list from whatever source the manager reads its settings from, belongs to those classes and still has to be done there. The manager builds a new object and calls clear() right away, which works with the new field. The poller's reads of getOrgGUID, getSpaceGUID, getgUID, the severity map and the defaults are untouched.

Tests should pin these points down. An empty list, a null list and a list of only blanks each allow any type, including null. A non-empty list rejects null and blank types. Exact matches ignore case and spaces. A ".*" entry matches on its dotted prefix and not on a longer word. addEventType trims, skips blanks and refuses case-insensitive duplicates, and it works after setEventTypes(null). clear() empties a list that was passed in, which is visible through the caller's own reference, and does not throw when the list is null. toString() contains "eventTypes=" followed by the list contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one alert configuration: alert and platform URLs, a token, OAuth client
  * credentials with their auth end point, a user name and password, lists of org, space and other
- * GUIDs, default tier, server and instance names, and a map of severities by type. Callers fill it
+ * GUIDs, an optional list of event types to capture, default tier, server and instance names, and
+ * a map of severities by type. Callers fill it
  * through setters and read it through getters, which hand back the stored lists and map
  * themselves, so changes made through them change this object. clear() resets part of the fields
  * for reuse, and toString() prints every field except baseUrl, showing secrets as "****".
@@ -35,6 +36,14 @@
 	private List<String> spaceGUID = new ArrayList<>();
 	private List<String> gUID = new ArrayList<>();
 	
+	/**
+	 * Event types to capture, such as "audit.app.crash". An empty list means every type is
+	 * captured. An entry ending in ".*" matches every type that starts with the part before the
+	 * "*", and matching ignores case and surrounding spaces. clear() empties this list in place,
+	 * like the GUID lists.
+	 */
+	private List<String> eventTypes = new ArrayList<>();
+	
 	private String ClientId = null;
 	private String ClientSecret = null;
 	private String authEndPoint = null;
@@ -128,8 +137,8 @@
 
 	/**
 	 * Strings and credentials go to null, debugLevel to 0 and isDisable to false; because the
-	 * lists are emptied with clear(), a list passed in earlier through setOrgGUID, setSpaceGUID or
-	 * setgUID is emptied for every other holder of that list too.
+	 * lists are emptied with clear(), a list passed in earlier through setOrgGUID, setSpaceGUID,
+	 * setgUID or setEventTypes is emptied for every other holder of that list too.
 	 */
 	public void clear(){
 		alertURL = null;
@@ -149,6 +158,9 @@
 		orgGUID.clear();
 		spaceGUID.clear();
 		gUID.clear();
+		if (eventTypes != null) {
+			eventTypes.clear();
+		}
 	}
 
 	
@@ -269,6 +281,71 @@
 
 	public void setgUID(List<String> gUID) {
 		this.gUID = gUID;
+	}
+
+	public List<String> getEventTypes() {
+		return eventTypes;
+	}
+
+	/**
+	 * Keeps the caller's list reference, with no copy, as the GUID setters do. A null list is
+	 * treated as an empty one by isEventTypeAllowed().
+	 */
+	public void setEventTypes(List<String> eventTypes) {
+		this.eventTypes = eventTypes;
+	}
+
+	/**
+	 * Adds one event type to the filter. Null or blank values are ignored, the value is trimmed,
+	 * and a type already present (ignoring case) is not added twice.
+	 */
+	public void addEventType(String eventType) {
+		if (eventType == null || eventType.trim().isEmpty()) {
+			return;
+		}
+		String type = eventType.trim();
+		if (eventTypes == null) {
+			eventTypes = new ArrayList<>();
+		}
+		for (String existing : eventTypes) {
+			if (existing != null && existing.trim().equalsIgnoreCase(type)) {
+				return;
+			}
+		}
+		eventTypes.add(type);
+	}
+
+	/**
+	 * Tells whether an event of the given type should be captured. With no usable types
+	 * configured every event is allowed; otherwise the type must equal one entry or start with
+	 * the prefix of an entry ending in ".*". A null or blank type is then rejected.
+	 */
+	public boolean isEventTypeAllowed(String eventType) {
+		if (eventTypes == null || eventTypes.isEmpty()) {
+			return true;
+		}
+		String type = eventType == null ? "" : eventType.trim();
+		boolean anyEntry = false;
+		for (String entry : eventTypes) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			anyEntry = true;
+			if (type.isEmpty()) {
+				continue;
+			}
+			String pattern = entry.trim();
+			if (pattern.endsWith(".*")) {
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (type.length() >= prefix.length()
+						&& type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			} else if (pattern.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return !anyEntry;
 	}
 
 	/**
@@ -283,6 +360,7 @@
 				+ ", ruleName=" + ruleName + ", severity=" + severity
 				+ ", CFUrl=" + CFUrl + ", interval=" + interval + ", orgGUID="
 				+ orgGUID + ", spaceGUID=" + spaceGUID + ", gUID=" + gUID
+				+ ", eventTypes=" + eventTypes
 				+ ", AOAuthClient=" + ClientId	+ ", AOAuthClientSecret=" + (ClientSecret == null ? null : "****")
 				+ ", authEndPoint=" + authEndPoint				
 				+ ", userName=" + userName + ", password=" + (password == null ? null : "****")
